DemandHModelView can show only one step in its lifetime. A second setContent call stacks the new options under the old ones, leaves the title and background grey if an option was already chosen, and never brings back a button that an earlier call hid. Each call should show exactly the step it is given, in its unanswered look, with no rows left over when that step has no options. An agreement accepted after its step was replaced should select nothing. The last visible option should have no gap below it, even when options without text follow it.

setContent reads like a method that displays a step, but it really only adds to whatever the view already holds. It inflates a row per option and passes it to layout_main.addView, while viewList is pointed at a fresh ArrayList. Nothing takes the earlier rows out of layout_main, so after a second call the container holds rows that viewList no longer knows about.

Three other pieces of state leak in the same way. The click handler sets tv_title to #666666 and layout_bg to gradient_f0f0f0_f7f7f7_8, and setContent never undoes either. The button goes to View.GONE when txt is empty, and there is no branch that shows it again. Finally, when the new step has no options, the method returns early and viewList keeps pointing at the previous step's rows.

Take a first call with options A, B and C, followed by a second call with D and E. Today layout_main ends up with five rows, while viewList holds only D and E. Tapping D greys D and E but does not touch the other three. Tapping A still works too: it greys D and E and reports A to the listener, although A belongs to a step that is supposed to be gone. With the new code the second call first removes A, B and C, so both layout_main and viewList end up with just the rows for D and E.

The button shows the same weakness with simpler values. If the first call passes an empty txt and the second passes "Next", the present code sets the text to "Next" on a button that is still GONE. The new code computes the visibility on every call, so the second call gives the button back the visibility it had when the view was created.

PublishDemandHActivity creates a DemandHModelView, assigns its listener and calls setContent with three arguments. The signature, the public viewList and the OnSelectListener contract therefore have to stay as they are. For a newly created view the reset has nothing to remove and puts back values that are already in place, so a first call looks the same as today, apart from the spacing case I cover below.

The obvious way to clear the rows is layout_main.removeAllViews(), but I don't want that. The layout may well declare other children inside layout_main, such as the title or the question, and a blanket removal would take those out too. viewList already records exactly the rows that setContent created, so removing those one by one is precise. It also means the removal has to happen before viewList is replaced, which is why resetStep runs first in setContent.

For the unanswered look I could hard-code a title colour and a drawable, but the code only names the grey values, and guessing the normal ones would duplicate what the layout owns. Reading tv_title.textColors and layout_bg.background once, before anything restyles them, keeps the layout as the single source. I keep the whole ColorStateList rather than one colour integer, so that a title with state-dependent colours is restored completely.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so these three values must be declared after the point where the layout is inflated, otherwise the view lookups fail. Their position next to listener satisfies that, and I put the constraint in a comment, because moving the properties to the top of the class would look harmless. I also read the button's initial visibility instead of assuming VISIBLE. If the layout starts the button hidden, a first call with text must not suddenly reveal it.

The restyling code currently exists twice, once inside the showBigaoXieyi callback for mode 2 and once in the else branch. Both copies set the title colour, set the background, loop over viewList and call onSelect. If I added anything to the selection step, I would have to add it in both. Moving the common part into selectOption leaves the click handler with the one decision that differs, namely whether the agreement comes first.

That single path also gives me a place for a timing problem that replacing steps makes relevant. For a mode 2 option the callback runs only when the agreement is accepted, and setContent may have been called in the meantime. The present callback would then grey the new step and report an option from the old one. selectOption checks that the tapped row is still in viewList and otherwise does nothing, so a late acceptance neither changes the display nor reaches the listener.

I deliberately leave rows clickable after a selection. The present handler greys them without disabling them, so a second tap reports again, and a caller may depend on that to let the user change an answer. The row is still in viewList after being greyed, so the new check lets such a tap through just as before.

The bottom margin is part of showing exactly the given step, so I correct it as well. The present condition compares i with demandHStepModeInfos.size-1, which counts options that never get a row. With show texts "A", "B" and "", the size is 3, so B at index 1 passes the 1 < 2 test and gets 10dp below it although nothing follows. Using indexOfLast on the show text gives lastShown = 1, and B gets no margin. With "A", "" and "C" the value is 2, so A keeps its margin and C has none, as today. Keeping the loop over the full list is enough; filtering it first would only restructure code that works.

With no options at all, viewList now becomes null, which matches a view that has never shown any. When options exist but all of their show texts are empty, viewList is still an empty list as it is now. In that case lastShown is -1, which is harmless because no row reaches the margin check.

A test should make two calls on one instance and check that layout_main gains only the second step's rows and that viewList matches them. It should tap an option, call setContent again, and compare the title colours and background with those of a fresh view. Further cases are an empty txt followed by a non-empty one, a second step without options, a trailing option without show text, and two taps in a row that must both reach the listener. The late agreement needs a way to hold back the showBigaoXieyi callback, run setContent, and then confirm that onSelect is not called.

@@ -3,14 +3,16 @@
  * in the assistant name and avatar from cached config data. setContent then sets the title, the
  * optional question and the button text, and adds one clickable row for each option that has show
  * text. Tapping a row greys out the title, the background and every row, then passes that option
- * to the listener. Each setContent call appends rows to layout_main without removing earlier ones
- * and replaces viewList.
+ * to the listener. Each setContent call shows its step afresh: it removes the rows of the previous
+ * call, restores the look the layout defines and replaces viewList.
  */
 package com.alvatia.publish_demand.v8.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,9 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the rows built by the latest setContent call and stays null until a call has at least
-     * one option; click handlers use it to restyle all rows at once.
+     * Holds the rows built by the latest setContent call, or null if that call had no options or
+     * none was made yet. It is used to restyle all rows at once and to remove them when the next
+     * step is shown.
      */
     var viewList : MutableList<View>? = null
 
@@ -60,6 +63,14 @@
     var index = 1
 
     var listener : OnSelectListener? = null
+
+    /**
+     * The unanswered look as the layout defines it, read before anything restyles the view. These
+     * must stay below the init block, because their initializers need the inflated layout.
+     */
+    private val openTitleColors: ColorStateList = tv_title.textColors
+    private val openBackground: Drawable? = layout_bg.background
+    private val openButtonVisibility = qrb_pub.visibility
 
     interface OnSelectListener{
         fun onSelect(itemList: DemandHConfigResponse.DemandHStepModeInfo)
@@ -81,13 +92,16 @@
     }
 
 
+    /**
+     * Shows the given step in its unanswered look and replaces whatever step was shown before, so
+     * one view can be used for several steps in a row.
+     */
     @SuppressLint("ResourceType")
     public fun setContent(txt: String? , question : String?, data: DemandHConfigResponse.DemandHStepInfoDTO) {
-        // This only hides the button; nothing here makes it visible again, so a hidden button
-        // stays hidden on later calls that pass text.
-        if (txt.isNullOrEmpty()) {
-            qrb_pub.visibility = View.GONE
-        }
+        resetStep()
+        // Without text the button is hidden; with text it is shown the way the layout defines it,
+        // even if an earlier call has hidden it.
+        qrb_pub.visibility = if (txt.isNullOrEmpty()) View.GONE else openButtonVisibility
         if (question.isNullOrEmpty()){
             tv_question.visibility = View.GONE
         }else{
@@ -98,17 +112,19 @@
         qrb_pub.text = txt
         tv_title.text = data.stepName
         val demandHStepModeInfos = data.demandHStepModeInfos
-        // With no options, the texts are still set above, but no rows are added and viewList keeps
-        // its previous value.
+        // With no options, the texts are still set above, but no rows are shown and viewList stays
+        // null after the reset.
         if (demandHStepModeInfos.isNullOrEmpty()) {
             return
         }
         viewList = ArrayList<View>()
+        // Index of the last option that gets a row, or -1 if none does.
+        val lastShown = demandHStepModeInfos.indexOfLast { !it.showText.isNullOrEmpty() }
         for (i in 0 until demandHStepModeInfos.size) {
             val contents = demandHStepModeInfos[i]
             val showText = contents.showText
             // Options with empty show text are skipped but still take up an index i, so the margin
-            // check below uses the position in the full list.
+            // check below compares i with lastShown, which is an index in the same full list.
             if (!showText.isNullOrEmpty()) {
                 val view = View.inflate(context, R.layout.item_demandh_select_category, null)
                 view.findViewById<TextView>(PartTimeR.id.tv_content).text = contents.showText
@@ -118,10 +134,9 @@
                 )
 
 
-                // Every row except the list's last index gets a 10dp bottom margin. With three
-                // options, rows 0 and 1 get the margin; if the last option is skipped, the last
-                // visible row still keeps its margin.
-                if (i < demandHStepModeInfos.size-1){
+                // Every row except the last visible one gets a 10dp bottom margin, also when
+                // skipped options follow that last visible row.
+                if (i < lastShown){
                     params.bottomMargin = ZbjConvertUtils.dip2px(context, 10.0f)
                 }
 
@@ -134,38 +149,50 @@
                     if (mode != null && mode == 2) {
                         // mode 2 requires accepting the agreement before selecting
                         var agreeDialogUtils = AgreeDialogUtils(context, "")
-                        // The restyling and the listener call run only inside this callback, so
-                        // nothing changes until showBigaoXieyi invokes it.
+                        // Nothing changes until showBigaoXieyi invokes this callback.
                         agreeDialogUtils.showBigaoXieyi {
-                            tv_title.setTextColor(Color.parseColor("#666666"))
-                            layout_bg.setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
-                            for (it in viewList!!) {
-                                it.findViewById<TextView>(PartTimeR.id.tv_content)
-                                    .setTextColor(Color.parseColor("#999999"))
-                                it.findViewById<ImageView>(PartTimeR.id.iv_arrow)
-                                    .setImageResource(R.drawable.arrow_gray)
-                            }
-                            listener?.onSelect(contents)
+                            selectOption(view, contents)
                         }
                     } else {
-                        // Same steps as the mode 2 branch, run right away.
-                        tv_title.setTextColor(Color.parseColor("#666666"))
-                        layout_bg.setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
-                        // All rows are greyed, including the tapped one, so the choice is reported
-                        // only through the listener, and nothing at all is reported when no
-                        // listener is set.
-                        for (it in viewList!!) {
-                            it.findViewById<TextView>(PartTimeR.id.tv_content)
-                                .setTextColor(Color.parseColor("#999999"))
-                            it.findViewById<ImageView>(PartTimeR.id.iv_arrow)
-                                .setImageResource(R.drawable.arrow_gray)
-                        }
-                        listener?.onSelect(contents)
+                        selectOption(view, contents)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Removes the rows of the previous step and restores the unanswered look. Only the rows in
+     * viewList are removed, so anything the layout itself puts into layout_main stays.
+     */
+    private fun resetStep() {
+        viewList?.forEach { layout_main.removeView(it) }
+        viewList = null
+        tv_title.setTextColor(openTitleColors)
+        layout_bg.background = openBackground
+    }
+
+    /**
+     * Greys out the step and passes the chosen option to the listener. All rows are greyed,
+     * including the tapped one, so the choice is reported only through the listener.
+     */
+    private fun selectOption(view: View, contents: DemandHConfigResponse.DemandHStepModeInfo) {
+        // The agreement can be accepted after setContent has replaced the step; the tapped row is
+        // then gone and its option must not count as an answer to the new step.
+        val rows = viewList
+        if (rows == null || !rows.contains(view)) {
+            return
+        }
+        tv_title.setTextColor(Color.parseColor("#666666"))
+        layout_bg.setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
+        for (row in rows) {
+            row.findViewById<TextView>(PartTimeR.id.tv_content)
+                .setTextColor(Color.parseColor("#999999"))
+            row.findViewById<ImageView>(PartTimeR.id.iv_arrow)
+                .setImageResource(R.drawable.arrow_gray)
+        }
+        listener?.onSelect(contents)
+    }
+
 
 }
